Comment lists let the user like or unlike a comment, but the comment object only flips its liked flag. The like count is stored as text and may be missing, so each list has to parse it, guard against null and adjust it by hand. Comments should offer the count as a number and a single toggle that keeps the flag and the count in step.

The bean keeps `likes` as a `String` that is null when the JSON has no count. Its own comment says to parse it before adding to it. `setLikeFlag` only assigns the boolean, and its doc says a caller toggling a like must update the count itself. Both comment adapters hold lists of these beans, so each one that supports liking probably repeats the same steps: null check, `Integer.parseInt`, plus or minus one, back to text. Each copy can get a step wrong, for example by forgetting the null case or letting the count go negative on an unlike.

I want to give the bean two things. The first is a numeric view of the count. The second is a toggle that flips `likeFlag` and moves `likes` by one in the same direction. I keep `setLikeFlag` and `setLikes` as they are. Callers that set the flag from a server response, or restore state, still need the plain setters that change only one field. I don't make `setLikeFlag` adjust the count on its own. A caller that sets the flag to its current value, or sets both fields from fresh data, would then double-count. The toggle is a separate method so the coupling happens only when the caller asks for it. The count accessor returns `long` and parses with `Long.parseLong`. A value near the `int` limit then cannot overflow when one is added.

The numeric view treats null, blank or non-numeric text as 0 and never returns a negative number. The toggle builds on it and clamps at 0, so unliking a comment with no count gives "0", not "-1". One consequence needs stating. If the server ever sends a formatted count such as "1.2k", the parse falls back to 0 and a toggle overwrites the text with "1" or "0". That loss is acceptable only because the field is documented as a plain count. The JSON key names, the `@SerializedName` annotations and the stored fields stay the same. Gson works on fields, not methods, so the two new methods do not change what is read or written. The doc on `setLikeFlag` should now point to the toggle rather than only telling callers to do the work themselves.

Some examples. A comment with `likes` "4" and `likeFlag` false ends up, after a toggle, with `likeFlag` true and `likes` "5". Today the adapter has to compute that "5" itself after calling `setLikeFlag(true)`. A comment with `likes` null and `likeFlag` true ends up with `likeFlag` false and `likes` "0". Today a naive `parseInt(null)` there throws `NumberFormatException`.

A test should cover the count accessor for null, "", " 7 " and "abc", expecting 0, 0, 7 and 0. It should toggle twice from "4"/false, expecting "5"/true and then "4"/false. It should also check that toggling off from null or "0" leaves "0". Finally, it should confirm that `setLikeFlag` still leaves `likes` untouched.

@@ -90,6 +90,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Like count as a number: 0 when likes is null, blank, negative or not a whole number.
+     */
+    public long getLikeCount() {
+        if (likes == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,10 +169,21 @@
 
     /**
      * Only flips the flag and leaves likes unchanged, so a caller toggling a like must update the
-     * count itself.
+     * count itself or use toggleLike instead.
      */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Flips likeFlag and moves likes up or down by one to match, never below 0; a missing or
+     * unreadable count is taken as 0. Returns the new value of likeFlag.
+     */
+    public boolean toggleLike() {
+        likeFlag = !likeFlag;
+        long count = getLikeCount() + (likeFlag ? 1L : -1L);
+        likes = String.valueOf(Math.max(0L, count));
+        return likeFlag;
     }
 
     public boolean isMineFlag() {
